Manual tags on the recording timeline can be removed by dragging a marker, but nothing tells the owning screen that this happened. The screen only finds out if it later asks for the manual tag list. There is also no way for code to remove a single manual tag by its time. It can only clear everything. A screen that shows tags elsewhere, or that wants to undo a tag, cannot keep its state in step with the timeline. Users should be able to subscribe to drag removals, learning the removed time, and remove one tag by exact time.

Today a manual tag lives in two lists: manualTagTimes holds the times and manualTagPoints holds the marker positions. The touch handler removes a marker when a press on it is followed by a move of more than 5 px and then a release. On ACTION_UP with dragging set, it removes the entry at pressedIndex from both lists, resets the press and invalidates. Nothing outside the view is told. The only listener is OnManualTagClickListener, which fires on ACTION_DOWN with the tag's time, before any drag has happened.

So a host that reacted to the click, or that keeps its own copy of the tags, never learns that the tag then vanished. I know the program's views fetch manual tags through getManualTags when they need them, and one of them calls setEditable(false), which suppresses drag removal there. The other view probably leaves editing on, so its users can drag tags away without the host noticing until the next poll.

The second gap is programmatic removal. addManualTag enforces a 10 s spacing: any existing time closer than 10000 ms causes a return of -1. With a tag at 20000, a request for 29999 is rejected. The only way to free that slot from code is clearAll, which also wipes the auto tags, page numbers and duration. A host offering "remove this tag" from a list, or undoing an accidental tag, has no tool for it.

I plan to add a separate listener interface with one callback that receives the removed time, a field and a setter for it, a notification in the ACTION_UP branch, and a public method that removes one manual tag by exact time. I will not add a second method to OnManualTagClickListener. Another view already implements that interface with an anonymous class, and adding an abstract method would break that code. A separate interface keeps every current caller compiling unchanged, and hosts that do not care simply never set it.

In ACTION_UP I read the time at pressedIndex before removing it, because afterwards the index points at the next tag or past the end. I also call the listener only after pressedIndex and dragging are reset and invalidate has been requested. That order matters if the listener calls back into the view, for example to remove or add a tag, or to read getManualTags. It then sees a consistent list and no stale pressed index. A boolean flag records whether a removal happened, rather than testing the time against a sentinel, because addManualTag does not forbid any particular int value. Reading manualTagTimes at pressedIndex is safe here: the existing code already removes from that list at the same index, and times are never fewer than points, since addManualTag always adds a time but only adds a point while visible.

The drag rules themselves stay as they are. The threshold stays strictly greater than 5, so a move of (3,4) still does not start a drag. The editable check in ACTION_MOVE still prevents dragging, so a non-editable view never reports a removal. A release without a drag reports nothing.

For removal by time I match manualTagTimes exactly, not within the 10 s window. The caller identifies a tag by the value getManualTags or the click callback gave it, so an exact match is the honest contract. A fuzzy match could silently remove a neighbour. The method returns 0 on success and -1 when no tag holds that time. This follows addManualTag's int convention ("return -1: failed, return 0: success") rather than introducing a boolean.

The positions need care. manualTagPoints is only parallel to manualTagTimes after a rebuild, because addManualTag skips the point when the view is not visible. Removing the point at the same index as the time could therefore remove the wrong marker. Once drawWidth is set, I rebuild all points from the remaining times with the same formula setDuration uses: time / duration * drawWidth, plus tagPadding and thumbWidth/2 - tagWidth/2, with y at thumbHeight. That also repairs any mismatch left by invisible additions. Before first layout drawWidth is 0 and onSizeChanged will rebuild everything anyway, so there I just drop the point at that index when one exists to keep the counts from drifting.

The rebuild with duration 0 gives the same NaN or infinite positions the other rebuilds already produce, and I leave that alone.

The method also resets pressedIndex and dragging. If a caller removes a tag while a finger is down on another marker, the old index could point at a different tag afterwards, and a following ACTION_UP would delete it. Clearing the press means that release does nothing. The method ends with invalidate so the marker disappears at once; setDuration does not invalidate, but this is a user-visible change and should redraw. Programmatic removal does not call the remove listener. The caller already knows what it removed, and notifying would invite loops when a host mirrors removals back into the view.

An example of the current behaviour: with manual times [20000, 60000] and the second marker dragged and released, the lists become [20000] and the host hears nothing. With the change, the lists become [20000] and onManualTagRemove receives 60000 once. For removal by time on [20000, 60000]: removeManualTag(60000) returns 0 and leaves [20000], while removeManualTag(59999) returns -1 and leaves both. After removeManualTag(20000), a later addManualTag(30000) is accepted, because no tag is within 10000 ms any more.

The comments need updating too. The header says dragging removes a marker; it should also say the removed time is reported and that single tags can be removed by time. The comment on manualTagPoints says positions are parallel only when rebuilt; it should name this new rebuild. The ACTION_UP comment should describe the notification. setEditable's comment stays true: it still only gates drag removal, and clicks are still reported.

A test should pin down several things. A drag release reports the exact removed time exactly once and only after the lists are updated. A release without a drag, or on a non-editable view, reports nothing. Removal by time matches only exact values and returns -1 otherwise. A pressed index is cleared by programmatic removal. Marker positions after removal follow the remaining times even when one tag was added while the view was hidden.

@@ -5,7 +5,8 @@
  * onSizeChanged and again in setDuration. applyOp records page switches and edits as they happen.
  * applyOpToPages and applyEncodedOps replay edits onto existing tags, using comma strings built by
  * encodeOp. DELETE_PAGE pushes an UndoRecord that RESTORE_PAGE pops, and dragging an editable
- * marker more than 5 px before release removes it.
+ * marker more than 5 px before release removes it and reports its time to the remove listener.
+ * removeManualTag drops a single manual tag by its exact time without reporting it.
  */
 package com.melrolia.note.view;
 
@@ -41,8 +42,8 @@
 	private ArrayList<Integer> autoTagTimes;
 	private ArrayList<Integer> manualTagTimes;
 	/**
-	 * Marker positions parallel to manualTagTimes when rebuilt; addManualTag adds a point only
-	 * while visible.
+	 * Marker positions parallel to manualTagTimes when rebuilt (on first layout, in setDuration and
+	 * in removeManualTag once laid out); addManualTag adds a point only while visible.
 	 */
 	private ArrayList<PointF> manualTagPoints;
 	private int thumbHeight, tagPadding, thumbWidth, tagWidth;
@@ -64,6 +65,10 @@
 	private int pressedIndex;
 	private boolean dragging;
 	private OnManualTagClickListener manualTagListener;
+	/**
+	 * Told the time of a marker removed by dragging; not called by removeManualTag.
+	 */
+	private OnManualTagRemoveListener manualTagRemoveListener;
 	private Integer[] tagColors = {0xffa1c6f8, 0xff6384b1};
 	private boolean editable = true;
 	/**
@@ -104,6 +109,11 @@
 		manualTagListener = listener;
 	}
 	
+	public void setOnManualTagRemoveListener(OnManualTagRemoveListener listener)
+	{
+		manualTagRemoveListener = listener;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is the thumb plus room for the taller of a text line and a marker bitmap; width
@@ -235,16 +245,25 @@
 		case MotionEvent.ACTION_UP:
 			if (pressedIndex >= 0)
 			{
-				// A release after a drag deletes the marker and its time; a release without one
-				// only clears the press.
+				// A release after a drag deletes the marker and its time and, once the press is
+				// cleared, reports that time to the remove listener; a release without one only
+				// clears the press.
+				boolean removed = false;
+				int removedTime = 0;
 				if (dragging)
 				{
+					removedTime = manualTagTimes.get(pressedIndex);
 					manualTagPoints.remove(pressedIndex);
 					manualTagTimes.remove(pressedIndex);
+					removed = true;
 				}
 				pressedIndex = -1;
 				dragging = false;
 				invalidate();
+				if (removed && manualTagRemoveListener != null)
+				{
+					manualTagRemoveListener.onManualTagRemove(removedTime);
+				}
 			}
 			break;
 			
@@ -820,6 +839,47 @@
 		return tagTimes;
 	}
 	
+	//return -1: failed
+	//return 0: success
+	public int removeManualTag(int timeInMs)
+	{
+		// Removes the manual tag at exactly timeInMs; returns -1 when none matches. The remove
+		// listener is not told, and any pressed marker is released.
+		int index = -1;
+		for (int i = 0; i < manualTagTimes.size(); i++)
+		{
+			if (manualTagTimes.get(i) == timeInMs)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return -1;
+		
+		manualTagTimes.remove(index);
+		pressedIndex = -1;
+		dragging = false;
+		if (drawWidth > 0)
+		{
+			// Points may lag behind times when tags were added while hidden, so rebuild them all.
+			manualTagPoints.clear();
+			for (int i = 0; i < manualTagTimes.size(); i++)
+			{
+				float pointX = (float) manualTagTimes.get(i) / duration * drawWidth;
+				PointF point = new PointF(tagPadding + thumbWidth/2-tagWidth/2 + pointX, thumbHeight);
+				manualTagPoints.add(point);
+			}
+		}
+		else if (index < manualTagPoints.size())
+		{
+			// Not laid out yet; first layout rebuilds every point from the times.
+			manualTagPoints.remove(index);
+		}
+		invalidate();
+		return 0;
+	}
+	
 	public void setDuration(long duration)
 	{
 		// Positions are rebuilt only after first layout has set drawWidth; no redraw is requested
@@ -870,4 +930,9 @@
 		void onManualTagClick(int time);
 	}
 	
+	public interface OnManualTagRemoveListener
+	{
+		void onManualTagRemove(int time);
+	}
+	
 }
